A download that keeps its media in another folder (its "localStorageFolder") gets its own download manager, looked up by the folder text exactly as stored. The same folder written two ways, such as with a trailing slash or through a linked path, gets two managers and two caches over one folder. A request that names the application's own cache folder gets a second cache beside the main one. A stored JSON null or empty value becomes a cache over a meaningless path. Each real folder should have exactly one manager, and the application's own folder should use the application's manager.

Today `getDownloadManagerForRequest` reads `localStorageFolder` with `optString(..., null)`. If the key is absent it returns the shared `downloadManager`. Otherwise it uses the raw string as the key into `otherManagers`, and on a miss builds `new DownloadManager(new SimpleCache(new File(folder)))`. The map only knows strings, so it cannot tell that two spellings name one directory. It also never compares the folder with the one `ensure` used for `downloadCache`, which is `new File(getDownloadDir(app), "exoplayer")`.

There are three ways this goes wrong. The first is spelling. "/storage/emulated/0/Movies/vdo" and "/storage/emulated/0/Movies/vdo/" are different map keys, so each gets its own `SimpleCache` on the same directory. On Android the files folder is also reachable through more than one path, because one of them is a link, so a folder stored under either form splits the same way. The second is the default folder. A request whose stored folder is exactly the application's `exoplayer` cache directory gets a second cache over the folder `downloadCache` already owns. The two caches hold separate indexes, and a media3-style `SimpleCache` probably refuses a second instance on a folder it has locked. The third is a bad value. Android's `optString` turns a stored JSON null into the text "null", and an empty string gives `new File("")`. Either way a cache is built over a path nobody meant.

The cause is that folders are compared as text rather than as locations. So I want one normalised form of a folder, used both as the map key and for the comparison with the default cache folder. `File.getCanonicalFile()` does this: it resolves "." and "..", links and trailing separators, and it works for folders that do not exist yet. That matters because a download folder may be created only when the cache first writes to it. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile()`, which still removes the dependence on the working directory and on trailing separators. A small private helper keeps both uses identical, and it needs a `java.io.IOException` import.

I considered keying on `new File(folder).getAbsolutePath()` alone. It is cheaper, but it does not merge two paths that reach the same directory through a link, and on Android that is exactly the files-folder case. I also considered comparing with `getDownloadDir(context)` directly. But the cache actually lives in its `exoplayer` subfolder, and `getDownloadDir` reads the setting on every call, so it could differ from the folder the cache was built on. Keeping the canonical folder that `ensure` really used in a new static field makes the comparison exact against the live `downloadCache`.

In `ensure` I compute that canonical folder once, store it, and build `downloadCache` from it. The folder on disk is the same as before, so the main cache opens the same data. The only difference is that it is now addressed in the same form used for the per-request lookups. `ensure` already clears `otherManagers` when the owner changes, and the stored folder is reset in that same branch, so the two stay in step.

For the request path, `data.isNull("localStorageFolder")` covers both a missing key and a JSON null. It returns the shared manager in both cases, as a missing key does today. An empty string is treated the same way, since it names no folder. Otherwise I canonicalise the folder and return `downloadManager` if it equals the default cache folder. If not, I look up or create the manager under the canonical path, and the new `SimpleCache` is built over that canonical `File`.

Take two examples. A request storing "/storage/emulated/0/Movies/vdo/" and another storing "/storage/emulated/0/Movies/vdo". Today the keys differ, so two managers and two caches are created. After the fix both become the `File` "/storage/emulated/0/Movies/vdo", and the second call gets the first call's manager. Next, a request storing the application's own `vdo_downloads/exoplayer` path under the files folder. Today it gets a fresh manager over the default folder. After the fix the canonical forms match `downloadCacheDir`, and the call returns the same object as `getDownloadManager`.

Callers are unaffected in shape. `DownloadTracker` passes `download.a_4` and gets a `DownloadManager` back as before. `getDownloadCache`, `getDownloadManager` and `getDownloadDir` keep their signatures and results. A caller would notice only the cases above: duplicate spellings and the default folder now share a manager, and JSON null or empty folders fall back to the default manager instead of an odd path. The doc comment of `getDownloadManagerForRequest` gains a sentence saying so, so it is not left describing only the raw lookup.

There are edge cases. A relative stored folder is resolved against the process working directory, which is what `new File(folder)` already did when the cache opened it, so nothing changes there. Canonicalisation touches the file system to resolve links. It runs only under the class lock, once per call, which is cheap compared with building a cache. The map is still cleared when the owning context changes, so stale canonical keys cannot outlive the cache they were compared against.

A test should check several things. Two requests whose folder differs only by a trailing slash return the identical manager. A request naming the default cache folder returns the same instance as `getDownloadManager(context)`. A request whose `localStorageFolder` is JSON null or "" returns the default manager. A request with no request data at all still returns the default manager.

@@ -7,6 +7,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,8 @@
 
     private static Context owner;
     private static SimpleCache downloadCache;
+    /** The canonical folder {@link #downloadCache} lives in. */
+    private static File downloadCacheDir;
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadTracker;
     private static DownloadNotifier downloadNotifier;
@@ -42,7 +45,8 @@
         if (owner == app) return;
         owner = app;
         otherManagers.clear();
-        downloadCache = new SimpleCache(new File(getDownloadDir(app), "exoplayer"));
+        downloadCacheDir = canonicalFile(new File(getDownloadDir(app), "exoplayer"));
+        downloadCache = new SimpleCache(downloadCacheDir);
         downloadManager = new DownloadManager(downloadCache);
         downloadNotifier = new DownloadNotifier("download_channel");
         downloadTracker = new DownloadTracker(app, new I0.q_2.b_2(), downloadManager);
@@ -65,15 +69,23 @@
         return downloadManager;
     }
 
-    /** The manager of a download kept in another folder (its "localStorageFolder"). */
+    /**
+     * The manager of a download kept in another folder (its "localStorageFolder"). Every spelling of one
+     * folder shares one manager, and the application's own cache folder gets the application's manager.
+     */
     public static synchronized DownloadManager getDownloadManagerForRequest(Context context, Y0.t_2 request) {
         ensure(context);
-        String folder = getRequestData(request).optString("localStorageFolder", null);
-        if (folder == null) return downloadManager;
-        DownloadManager manager = otherManagers.get(folder);
+        JSONObject data = getRequestData(request);
+        if (data.isNull("localStorageFolder")) return downloadManager;
+        String folder = data.optString("localStorageFolder", "");
+        if (folder.isEmpty()) return downloadManager;
+        File dir = canonicalFile(new File(folder));
+        if (dir.equals(downloadCacheDir)) return downloadManager;
+        String key = dir.getPath();
+        DownloadManager manager = otherManagers.get(key);
         if (manager == null) {
-            manager = new DownloadManager(new SimpleCache(new File(folder)));
-            otherManagers.put(folder, manager);
+            manager = new DownloadManager(new SimpleCache(dir));
+            otherManagers.put(key, manager);
         }
         return manager;
     }
@@ -123,4 +135,13 @@
             return new JSONObject();
         }
     }
+
+    /** The folder's canonical form, so that different spellings of one folder compare equal. */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
